On the extension-module panel, tapping a controller cell while the device cannot be controlled does nothing at all, because the cell is disabled and no listener hears about the tap. The user gets no hint why the control is dead.

Let a screen opt in to hearing about those taps, with the tapped view and row position, so that it can explain the reason. Such taps must not reach the ordinary click listener. With the option on, these cells should look dimmed. Screens that do not opt in, sensor cells and photos must behave as they do today.

The gap sits at the end of bindCell. There, cell.isEnabled is set to controllable || !DeviceHelper.isControllerType(detail.type), and the same click listener is attached to every cell afterwards. The comment beside it already admits the consequence: Android doesn't deliver clicks to a disabled view. So a controller cell bound while controllable is false swallows the tap. The flag also starts false, so every controller cell is in that state until setControllable(true) is called.

The panel that owns this adapter calls setControllable, setItems and setOnItemClickListener, and none of these calls gives it a way to learn that a user tried a held-back control. Only the adapter knows which cells it has held back, because it combines the flag with the controller check. The signal therefore has to come from here.

Since a disabled view gets no click, the cell must stay enabled if its tap is to be heard. A touch listener on the cell would not help, because View skips that one too when the view is disabled. A clickable overlay would mean changing the layout for one narrow case. Keeping the cell enabled and choosing the receiver in the click lambda is the smallest approach that works.

I don't want to send blocked taps to the existing clickListener. Its owner probably opens a control dialog or sends a command on a cell tap, and it relies on held-back controllers never arriving. Delivering them there would turn a dead tap into an unwanted action. A second listener, set through setOnBlockedClickListener, keeps the two meanings apart. It can reuse OnItemClickListener, because the view and the position are the same information that ordinary taps carry.

An enabled cell loses whatever disabled look the layout gives it, so a held-back controller would look usable. I therefore dim it to half opacity with BLOCKED_ALPHA, but only when the blocked listener is set. Row views are recycled, so the alpha has to be written on every bind, with 1f for all other cells. Otherwise a sensor cell could inherit the dimming from a controller that used the view before. Writing 1f assumes that the cell layout declares no alpha of its own, which is probably so but should be checked.

Take a controller cell with controllable false. Under the present lines the expression is false || !true, so isEnabled is false and a tap goes nowhere. Under the new lines isBlocked returns true. Without a blocked listener, dimmed is false, so isEnabled is again false and alpha is 1f, and the tap is still silent. With a blocked listener, dimmed is true, so isEnabled is true, alpha is 0.5f, and the tap reaches that listener with the cell and rvHolder.adapterPosition.

Now take a sensor cell, also with controllable false. Today the expression is false || !false, so the cell is enabled and its tap goes to clickListener. With the new lines isBlocked is false, so the cell stays enabled at alpha 1f and tapListener falls through to clickListener, whether or not a blocked listener exists. A controller cell with controllable true takes the same path.

The receiver should be chosen when the tap happens, not when the cell is bound. setControllable changes the flag at once, while the cells are only rebound in a later layout pass. If control is lost in between, a still-enabled controller cell should already report to the blocked listener, and reading the flag inside the lambda gives that result. When no blocked listener is set, the lambda falls back to clickListener, which is what happens in that short window today. The setter takes a non-null listener, like setOnItemClickListener does, so there is no removal case in which an enabled, dimmed cell could suddenly send its tap to the ordinary listener.

Enabled state and alpha both depend on whether the blocked listener is present, so setting it after rows are on screen must rebind them. The setter therefore calls notifyDataSetChanged, as setControllable does for the flag. Several comments also stop being accurate once the option exists: the class description says that any cell tap reaches the click listener, and the note on controllable says that controller cells are disabled until the flag is true. Both need the exception spelled out.

A test should bind a controller cell with the flag false and check both modes: disabled at full alpha without the blocked listener, and enabled at 0.5f with it. In the second mode a click must reach only the blocked listener. It should then rebind the same view with a sensor detail and expect alpha 1f and a click on the ordinary listener. A last case should flip the flag without rebinding and check that the tap follows the current value.

@@ -2,7 +2,8 @@
  * Each item's itemType picks the view type and layout, and onBindItem fills the row by the item's
  * class, so the two must agree. Detail cells take their name from the group variable and their
  * value text from status, sensor config and unit. controllable gates only the controller cells.
- * Taps report the holder's position at the moment of the tap.
+ * Taps report the holder's position at the moment of the tap. A tap on a controller cell held back
+ * by controllable goes to the blocked listener, if one is set, and is otherwise lost.
  */
 package com.ralranix.iot.dm.app.device.detail
 
@@ -27,14 +28,21 @@
 
 /**
  * Rows of the extension-module panel: titles, photos, and detail rows of one or two cells. A tap on
- * a cell or photo reaches the click listener with that view.
+ * a cell or photo reaches the click listener with that view. The exception is a controller cell that
+ * cannot be controlled at the moment: its tap is reported only to the blocked listener, if one is set.
  */
 class ExtModuleDetailAdapter : MultiAdapter<IExtModuleItemData, RVHolder>() {
     /**
-     * The flag starts false, so controller cells are disabled until setControllable(true).
+     * The flag starts false, so controller cells are held back until setControllable(true). Held
+     * back means disabled, or dimmed but tappable once a blocked listener is set.
      */
     private var controllable = false
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Hears taps on controller cells that are held back. Null leaves those cells disabled.
+     */
+    private var blockedClickListener: OnItemClickListener? = null
 
     fun setControllable(controllable: Boolean) {
         this.controllable = controllable
@@ -48,6 +56,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Opts in to taps on controller cells that cannot be controlled at the moment, for example to
+     * tell the user why. The listener gets the cell and its position, and the ordinary click
+     * listener does not hear of these taps. The cells are shown dimmed instead of disabled.
+     */
+    fun setOnBlockedClickListener(listener: OnItemClickListener) {
+        this.blockedClickListener = listener
+        // Rebinds every row, since a cell's enabled state and alpha depend on this listener.
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * True for a controller while controllable is false. Other types are never blocked.
+     */
+    private fun isBlocked(detail: ExtendModuleDetail): Boolean =
+        !controllable && DeviceHelper.isControllerType(detail.type)
+
+    /**
+     * The listener that a tap on the detail's cell goes to right now.
+     */
+    private fun tapListener(detail: ExtendModuleDetail): OnItemClickListener? =
+        blockedClickListener?.takeIf { isBlocked(detail) } ?: clickListener
+
     private fun bindCell(rvHolder: RVHolder, cell: View, detail: ExtendModuleDetail) {
         // The name comes from the variable at groupPosition; without a "name" the cell shows "-
         // -".
@@ -118,9 +149,19 @@
         }
         cell.findViewById<TextView>(R.id.tv_item_value).text = text
         // Controllers can be set only while the device is online and the user may control it.
-        cell.isEnabled = controllable || !DeviceHelper.isControllerType(detail.type)
-        // Disabled cells get the listener too, but Android doesn't deliver clicks to a disabled
-        // view.
-        cell.setOnClickListener { clickListener?.onItemClick(it, rvHolder.adapterPosition) }
+        // Android doesn't deliver clicks to a disabled view, so a blocked cell stays enabled when
+        // its taps are wanted, and is dimmed to set it apart.
+        val blocked = isBlocked(detail)
+        val dimmed = blocked && blockedClickListener != null
+        cell.isEnabled = !blocked || dimmed
+        // Written on every bind, since a recycled cell may still be dimmed.
+        cell.alpha = if (dimmed) BLOCKED_ALPHA else 1f
+        // The receiver is chosen when the tap happens, as controllable may change before a rebind.
+        cell.setOnClickListener { tapListener(detail)?.onItemClick(it, rvHolder.adapterPosition) }
+    }
+
+    private companion object {
+        /** Opacity of a controller cell that is held back but still reports taps. */
+        const val BLOCKED_ALPHA = 0.5f
     }
 }
